The share popup always shows both actions, local wallpaper and share to TikTok, even when one of them makes no sense, for example when the TikTok app is not installed or a video cannot be set as wallpaper. Callers have no way to hide either one. The popup should let the caller hide or show each action individually, with both still shown unless the caller says otherwise.

The constructor inflates the popup layout and wires click listeners onto R.id.local_wallpaper and R.id.share_tik_tok straight from findViewById results, without keeping either view. After construction nothing but the listener can be configured, so the popup always offers both actions. A caller that knows one action cannot succeed, such as sharing to TikTok on a device without it, still has to show the button. Its only choice is to react inside onShareTikTok after the user has already tapped it.

I want one public setter per action that shows or hides its view. To do that the popup has to remember the two views, so I keep them in fields, localWallpaperView and shareTikTokView, assigned in the constructor and then used to attach the same click listeners as today. A different route is to call getContentView().findViewById inside each setter. That works, but it repeats the id lookups and spreads the ids over two places. Holding the views in fields keeps each lookup in one spot, next to where its listener is attached. I use View.GONE rather than INVISIBLE so a hidden action probably leaves no blank gap in the row. The exact effect depends on the layout, which I still have to check. A single setter taking a set of flags would be harder to read at the call site than two plain boolean setters.

Nothing changes for existing callers. MainActivity constructs the popup and sets a listener, and it will keep getting both actions because no setter is called. The fields are assigned before any setter can run, since the constructor fills them in, so the setters cannot see null views. Each setter changes only the visibility of its view. Calling it while the popup is showing updates the view in place, and calling it before showing is the normal case. A hidden view receives no clicks, so its callback simply never fires. The VideoShareListener interface stays as it is, and implementations still provide all three methods.

There is one edge case worth noting. The root's click listener handles taps that its clickable children do not consume. With an action hidden, a tap on the spot where it used to be lands on the root and reports onBackgroundClick, then dismisses. That matches how any other empty area of the popup behaves.

For example, today a caller that constructs the popup, sets a listener and shows it gets both buttons, and tapping the TikTok one calls onShareTikTok and dismisses. Under the new lines the same calls give the same result. If the caller first calls setShareTikTokVisible(false), only the wallpaper action and the close view remain, and onShareTikTok cannot be reached. A test should cover that both views are VISIBLE after construction, that each setter toggles only its own view between VISIBLE and GONE, and that calling a setter with true after false restores the action.

@@ -18,6 +18,25 @@
 public class VideoLinkSharePopup extends PopupWindow {
 
     private VideoShareListener listener;
+    private View localWallpaperView;
+    private View shareTikTokView;
+
+    /**
+     * Shows or hides the local wallpaper action. A hidden action takes no space and cannot be
+     * tapped, so onLocalWallpaper never fires. The action is visible by default.
+     */
+    public void setLocalWallpaperVisible(boolean visible) {
+        localWallpaperView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the TikTok share action, for example when the app is not installed. A hidden
+     * action takes no space and cannot be tapped, so onShareTikTok never fires. The action is
+     * visible by default.
+     */
+    public void setShareTikTokVisible(boolean visible) {
+        shareTikTokView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void setListener(VideoShareListener listener) {
         this.listener = listener;
@@ -40,7 +59,8 @@
         setFocusable(true);
         // Uses the same enter and exit animation as the ringtone popup.
         setAnimationStyle(R.style.VideoPopupAnim);
-        contentView.findViewById(R.id.local_wallpaper).setOnClickListener(new View.OnClickListener() {
+        localWallpaperView = contentView.findViewById(R.id.local_wallpaper);
+        localWallpaperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss; with no listener set the tap only closes the
@@ -50,7 +70,8 @@
             }
         });
 
-        contentView.findViewById(R.id.share_tik_tok).setOnClickListener(new View.OnClickListener() {
+        shareTikTokView = contentView.findViewById(R.id.share_tik_tok);
+        shareTikTokView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onShareTikTok();
